The UserLayer writer always reserves index slots for Name, RemoteOWS and LayerFeatureConstraints, even when the layer has none of them. For such a layer the adapter announces the element and then hands back null as its content. The element count and element names are then out of step with what the layer actually holds. The output should contain only the parts the layer really has, followed by its styles, and every layer that is fully filled in today should serialize exactly as before. The count, the element names and the contents must keep agreeing on one layout.

Right now the adapter describes a user layer to the index-based base class through three methods. getTypeContentCount returns 3 plus getLayerStyleCount(). getTypeContentSubstitutionGroup maps 0 to NAME, 1 to REMOTE_OWS, 2 to LAYER_FEATURE_CONSTRAINTS and anything higher to USER_STYLE. getTypeContent returns getName(), getRemoteOWS() or getLayerFeatureConstraint() for the first three indexes, and getLayerStyle(aIndex - 3) from there on. A comment in getTypeContent admits that the fixed slots "may be null for a layer without that part".

The trouble is that the three fixed slots exist unconditionally. Take a layer that has a name, no remote OWS, a feature constraint and two styles. Today the count is 5. Index 1 reports REMOTE_OWS as its element name and null as its content. Whatever the base class does with a named element whose content is null, it is probably not what anybody wants. It will either emit an empty RemoteOWS element, which misrepresents the layer, or fail while looking for an adapter for a null value. Most user layers are built inline and have no remote OWS at all, so the case is common.

What I want is a compact layout. Each fixed part that is present takes one index, in the order Name, RemoteOWS, LayerFeatureConstraints. The styles follow directly after. Absent parts get no index at all. The count, the name and the content still have to agree for every index, because the base class presumably asks for the count first and then walks 0 to count minus one, asking each time for the substitution group and then the content.

One option is to build a list of name/value pairs for the layer on every call and index into it. That allocates a list per call, and getTypeContentSubstitutionGroup and getTypeContent are called once per index, so this is quadratic-ish for layers with many styles. The option I prefer keeps the notion of a "slot", meaning the old fixed position. It adds a small translation from the compact index to that slot. Slots 0 to 2 are the fixed parts and slot 3 onward is style slot minus 3. The translation walks the three fixed parts and skips the null ones. If the index falls on a present part, it returns that part's slot. Otherwise it returns 3 plus whatever index is left over, which is then a style position. Both getTypeContentSubstitutionGroup and getTypeContent go through this single translation, so the two cannot drift apart.

To keep the layout in one place, I put the three fixed element names in a static array, FIXED_SLOT_NAMES, in slot order. A helper, getFixedParts, returns the three getter values in the same order. The name for a fixed slot is then FIXED_SLOT_NAMES[slot], and the value is getFixedParts(layer)[slot]. The count becomes the number of non-null fixed parts plus getLayerStyleCount(). The literal 3 is replaced by FIXED_SLOT_NAMES.length in getTypeContent, which removes the magic number that getTypeContentCount and getTypeContent shared.

One side effect is that getTypeContentSubstitutionGroup now has to look at the layer. Until now it ignored the object stack. It will peek the top object in the same way getTypeContentCount and getTypeContent already do. Those two methods already rely on the layer being on top of the stack while its content is written, and the substitution group is probably asked in that same context. This is the one assumption I lean on. I am fairly confident, since the base class asks for name and content of the same index back to back.

Working through the example layer with the new lines: the fixed parts are ["roads", null, C] and there are styles S0 and S1, so the count is 2 + 2 = 4. Index 0 lands on slot 0, which is Name with "roads". Index 1 skips the null remote OWS and lands on slot 2, which is LayerFeatureConstraints with C. Index 2 passes both present parts with 0 left over, giving slot 3, UserStyle with getLayerStyle(0). Index 3 gives slot 4, UserStyle with getLayerStyle(1). Under the present lines the same layer gives five entries, and the second one is a RemoteOWS with null content.

For a fully populated layer with a name, remote OWS, constraint and two styles, nothing observable changes. The count is 3 + 2 = 5 before and after. The translation returns slot equal to index for every index, so the names and values per index are identical to today. This matters because callers that build complete layers, and any stored SLD documents compared against, should not see a different serialization.

There are some edge cases to settle. A layer with no fixed parts at all and no styles gets a count of 0, so the base class writes no children. With the present code it would write three empty-content entries. A layer with only styles starts them at index 0, and the translation returns 3 + aIndex for those, which is exactly getLayerStyle(aIndex). I do not touch null entries inside the style list. Those are a separate question about the style model, and the count still comes straight from getLayerStyleCount(). Indexes at or beyond the count are not meaningful. Out of range they fall into the style branch just as they do now, so I leave that behaviour alone.

LayerFeatureConstraints is probably expected by the schema even when empty. Skipping it when the getter returns null could therefore produce a document that a strict validator rejects. The alternative today, though, is handing null to the writer, which cannot produce a meaningful constraint either. Whether an empty constraint should be synthesised is a modelling decision outside this adapter. I leave containsEmptyTypeContent returning true as it is. Its meaning is defined by the base class, and nothing in this change depends on it.

The comments need to follow. The file header says all three methods follow the layout Name, RemoteOWS, LayerFeatureConstraints, then one UserStyle per style. It should now say that absent fixed parts take no index. The count comment's example of "2 styles gives 5 indexes" is no longer true in general and gets a new example. The substitution-group comment about indexes 0 to 2 being fixed and the content comments about null returns and "Index 3 is style 0" all become false and are rewritten. The class javadoc gets one sentence about the compact layout. The factory, the constructor and the registration through ElementAdapterRegistry's registerTypedElementAdapterFactory(UserLayerElementAdapter.elementAdapterFactory) stay untouched.

A test should pin down several things. A full layer still yields five entries in the old order with the old values. A layer without a remote OWS yields Name, LayerFeatureConstraints, then the styles, with no null content anywhere. A layer with only styles maps index 0 to style 0. For every index below the count, the substitution group and the content must describe the same part, with the name NAME paired with getName(), and so on.

@@ -3,7 +3,8 @@
  * adapter base class as an indexed sequence. getTypeContentCount fixes the length,
  * getTypeContentSubstitutionGroup names the element for each index, and getTypeContent supplies
  * the value. All three follow one layout: Name, RemoteOWS, LayerFeatureConstraints, then one
- * UserStyle per layer style. The static factory binds the adapter to the TLcdSLDUserLayer class
+ * UserStyle per layer style. A fixed part the layer does not have takes no index, so later parts
+ * and the styles move up. The static factory binds the adapter to the TLcdSLDUserLayer class
  * and the UserLayer element name.
  */
 package com.luciad.wms.sld.xml;
@@ -20,7 +21,8 @@
 import com.luciad.wms.sld.model.TLcdSLDUserLayer;
 
 /**
- * This simple element adapter writes UserLayer objects
+ * This simple element adapter writes UserLayer objects. Only the fixed parts that are present on
+ * the layer are written, followed by its user styles.
  *
  * @deprecated New implementation: {@link UserLayerMarshaller}
  */
@@ -65,6 +67,16 @@
   }
 
   /**
+   * The element names of the fixed parts of a user layer, in slot order. Slot i here matches entry
+   * i of getFixedParts; every slot from the length of this array upward is a user style.
+   */
+  private static final TLcdXMLName[] FIXED_SLOT_NAMES = new TLcdXMLName[]{
+      SLDNames.NAME,
+      SLDNames.REMOTE_OWS,
+      SLDNames.LAYER_FEATURE_CONSTRAINTS
+  };
+
+  /**
    * Returns true for every layer without inspecting the object stack.
    */
   protected boolean containsEmptyTypeContent(ILcdXMLNameStack aXMLNameStack,
@@ -76,26 +88,22 @@
                                  ILcdXMLObjectStack aXMLObjectStack) {
     Object object = aXMLObjectStack.peekObject();
     TLcdSLDUserLayer layer = (TLcdSLDUserLayer) object;
-    // There are three fixed slots plus one per style; for example, a layer with 2 styles gives 5
-    // indexes, 0 to 4.
-    return 3 + layer.getLayerStyleCount();
+    // There is one index per fixed part that is present plus one per style; for example, a layer
+    // with a name, no remote OWS, a feature constraint and 2 styles gives 4 indexes, 0 to 3.
+    return getPresentFixedPartCount(layer) + layer.getLayerStyleCount();
   }
 
   public TLcdXMLName getTypeContentSubstitutionGroup(ILcdXMLNameStack aXMLNameStack,
                                                      ILcdXMLObjectStack aXMLObjectStack,
                                                      int aIndex) {
-    // Indexes 0 to 2 are fixed, and every index from 3 upward maps to UserStyle, matching the
-    // layout in getTypeContent.
-    switch (aIndex) {
-      case 0:
-        return SLDNames.NAME;
-      case 1:
-        return SLDNames.REMOTE_OWS;
-      case 2:
-        return SLDNames.LAYER_FEATURE_CONSTRAINTS;
-      default:
-        return SLDNames.USER_STYLE;
+    // The index is translated to a slot in the same way as in getTypeContent, so the element name
+    // always matches the content returned for that index.
+    TLcdSLDUserLayer layer = (TLcdSLDUserLayer) aXMLObjectStack.peekObject();
+    int slot = getSlot(layer, aIndex);
+    if (slot < FIXED_SLOT_NAMES.length) {
+      return FIXED_SLOT_NAMES[slot];
     }
+    return SLDNames.USER_STYLE;
   }
 
   protected Object getTypeContent(ILcdXMLNameStack aXMLNameStack,
@@ -104,19 +112,58 @@
     // The layer being written is the object on top of the object stack.
     Object object = aXMLObjectStack.peekObject();
     TLcdSLDUserLayer layer = (TLcdSLDUserLayer) object;
-    switch (aIndex) {
-      case 0:
-        // Fixed slots return whatever the getters hold, which may be null for a layer without that
-        // part.
-        return layer.getName();
-      case 1:
-        return layer.getRemoteOWS();
-      case 2:
-        return layer.getLayerFeatureConstraint();
-      default:
-        // Index 3 is style 0; with 2 styles, indexes 3 and 4 return styles 0 and 1.
-        return layer.getLayerStyle(aIndex - 3);
+    int slot = getSlot(layer, aIndex);
+    if (slot < FIXED_SLOT_NAMES.length) {
+      // Absent fixed parts have no index, so the part found here is never null.
+      return getFixedParts(layer)[slot];
     }
+    // The first index after the present fixed parts is style 0.
+    return layer.getLayerStyle(slot - FIXED_SLOT_NAMES.length);
+  }
+
+  /**
+   * Returns the fixed parts of the given layer in slot order; an entry is null when the layer does
+   * not have that part.
+   */
+  private static Object[] getFixedParts(TLcdSLDUserLayer aLayer) {
+    return new Object[]{
+        aLayer.getName(),
+        aLayer.getRemoteOWS(),
+        aLayer.getLayerFeatureConstraint()
+    };
+  }
+
+  /**
+   * Returns how many of the fixed parts of the given layer are present.
+   */
+  private static int getPresentFixedPartCount(TLcdSLDUserLayer aLayer) {
+    Object[] fixedParts = getFixedParts(aLayer);
+    int count = 0;
+    for (int i = 0; i < fixedParts.length; i++) {
+      if (fixedParts[i] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Translates a content index into a slot: slots below the length of FIXED_SLOT_NAMES are fixed
+   * parts, and every higher slot is the user style at slot minus that length. Absent fixed parts
+   * are skipped, so they are never returned.
+   */
+  private static int getSlot(TLcdSLDUserLayer aLayer, int aIndex) {
+    Object[] fixedParts = getFixedParts(aLayer);
+    int remaining = aIndex;
+    for (int i = 0; i < fixedParts.length; i++) {
+      if (fixedParts[i] != null) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    return fixedParts.length + remaining;
   }
 
 }
